The bookmark screen tests only ever work with one bookmark per tab, so they cannot tell "delete all" from "delete one", or "play the clicked movie" from "play the first movie". Delete-all is also checked on the website tab only. A movie or IPTV tab that cleared the wrong type would go unnoticed.

Please cover tabs that hold more than one bookmark. Every bookmark of a type should be listed, delete-all should empty each of the three tabs without touching the others, and clicking a movie should play that movie. Existing checks must stay at least as strict.

The table is reset before each test to one row per type, and every test works from that state. That is a good default, because a test can name the single row it expects. It is also a blind spot: with one row, "the first", "the clicked one" and "all of them" are the same bookmark. Several behaviours of this screen differ only once a tab holds at least two.

The clearest case is deleteAllOnTheWebsiteTabLeavesTheOtherTypes. It clicks the delete button twice and waits until dao.getTypeZeroList() is empty. Suppose the second click removed only one bookmark. The website list would go from one entry to none, the wait would end, and the test would pass. With "Site" and "Site 2" stored, the same fault leaves one entry, the list never becomes empty, and the wait cannot succeed. The test's name promises "all", but its data cannot prove it.

The second gap is coverage by tab. Only page 0 goes through the two clicks, although the delete button is looked up on all three pages by the test that empties and refills the tabs. The DAO has a separate query per type, so the screen probably has a separate delete per type as well. A movie tab wired to the wrong one is a plausible mistake, and nothing here would catch it.

The third gap is opening a movie. The present case expects "m1" in AppState.currentBookmark, and "m1" belongs to the only movie in the table. A click handler that ignored the row's position and always took the first bookmark would satisfy it.

rows() is already prepared for larger lists. It takes a count that defaults to 1, waits until the grid has that many children, and returns them all. What is missing is data that gives the parameter a use. I therefore want a way for a test to ask for a second bookmark of each type, and I leave the default state alone.

The alternative is to make the reset itself write two rows per type. I decide against it. The reload test calls single() on each list and would fail at once, and every call to rows() that relies on the default count would wait for a state that never comes. Adding the second row only on request keeps the one-row tests as simple as they are and makes the two-row tests say so in their first line.

The helper, addSecondBookmarkOfEachType, writes "Site 2", "Movie 2" and "News 2". It derives each url from the stored row of the same type by appending a 2, so the new bookmarks differ from the first ones in title and url, and no further address has to be written out. The second movie has xsjId "m2" and the second channel has id 8. That matters if the table or the screen treats equal ids or urls as the same bookmark. The IPTV bookmark carries its channel in iptvEntity, since the tab probably needs it to draw the row.

Both the helper and the checks need to read one type by tab number, so I introduce stored(page), which picks the right DAO query and sorts by title. The sort lets me compare whole lists, duplicates included, without claiming anything about the order the DAO returns. Comparing sets would be looser, because an extra copy of "Movie" would slip through. The reload test can use the same function in place of its own list of three queries, and it still requires exactly one row per type through single().

Reading a title from a row also depends on the tab: the IPTV tab uses tv_name and the other two use tv_title. eachTabShowsOnlyItsOwnType spells this out three times today. I put the choice into titleOf, and the existing test keeps the same three expected strings, "Site", "Movie" and "News". The new listing test then loops over pages 0 to 2, asks for two rows, and compares their sorted titles with the pair for that page. For page 1 that means "Movie" and "Movie 2", whichever the screen puts on top. I do not want to pin the display order here, because nothing in these tests states what it should be.

For delete-all I move the body into checkDeleteAll(page) and give each tab its own test method, so a failure names the tab in the test name. A loop inside one test would be shorter, but the first failing tab would hide the rest. Fresh data for each tab is also useful, since each run must show that the other two types still hold both of their bookmarks. For page 0 the remaining titles must be "Movie" and "Movie 2", then "News" and "News 2", where today one title of each type is expected. The website test keeps its name and its check that the button reads delete_all after the first click.

One assumption has to be checked when the tests run: that the movie and IPTV tabs use the same two-click sequence, with a delete_button that is a TextView and takes the delete_all text. The reload test finds the button on every page only as a View, so it does not prove this. The three tabs probably share the behaviour. If one does not, that is worth knowing, and its test should then describe what that tab really does.

For the movie click I keep the present test as it is and write a second one beside it. It takes the last of two rows, reads its title, and looks up the matching stored bookmark to learn which xsjId to expect. If the screen lists "Movie" first, the last row is "Movie 2" and the expected id is "m2". If it lists the newer one first, the expected id is "m1". In both cases a handler that always used the first bookmark would set the other id and fail. A fixed expectation of "m2" on a fixed position would tie the test to an order it has no reason to care about.

The new movie case also checks that vod_from is 555 on the started intent, so that it confirms the player was launched and does not only read AppState. I click only one row per test. A second click on the same screen could be swallowed if the click handling ignores rapid repeats, and that would make the test fail for a reason unrelated to its subject.

Two rows per tab are enough. They separate "one" from "all" and "first" from "clicked", and they should fit in the 1080dp height of the test screen. That matters because a leanback grid lays out only the children near the visible area, so a long list could leave childCount below count for good. The opening comment of the file and the comment on count in rows() need a few words about the second row, since both describe one bookmark per type as the only state.

@@ -1,6 +1,7 @@
 /*
  * Opens BookmarkActivity through its TheRouter route and builds it from the intent the route
- * starts. The bookmark table is reset before each test to one row per type. rows() switches the
+ * starts. The bookmark table is reset before each test to one row per type, and tests that must
+ * tell one bookmark from all of them add a second row per type. rows() switches the
  * ViewPager2 to a tab and waits until that fragment's grid has bound the expected number of rows;
  * the IPTV tab (page 2) uses a different grid id from the website and movie tabs. Tests act on
  * those rows and buttons and check the table through the same DAO that the screen uses.
@@ -62,6 +63,33 @@
         }
     }
 
+    /** The titles on each tab, by page, after [addSecondBookmarkOfEachType]. */
+    private val bothTitles = listOf(listOf("Site", "Site 2"), listOf("Movie", "Movie 2"), listOf("News", "News 2"))
+
+    /**
+     * Gives every type a second bookmark. With only one per tab, deleting one looks the same as
+     * deleting all, and the first row is always the clicked one.
+     */
+    private fun addSecondBookmarkOfEachType() {
+        // Each url is derived from the first bookmark's, so that no two bookmarks share one.
+        val (site, movie, news) = (0..2).map { stored(it).single() }
+        runBlocking {
+            dao.upsert(BookmarkEntity(title = "Site 2", url = "${site.url}2", type = 0, time = 4))
+            dao.upsert(BookmarkEntity(xsjId = "m2", title = "Movie 2", url = "${movie.url}2", type = 1, time = 5))
+            val channel = IptvChannelEntity(id = 8, channelName = "News 2", channelUri = "${news.url}2", groupName = "News")
+            dao.upsert(BookmarkEntity(iptvChannelId = 8, title = "News 2", url = channel.channelUri, type = 2, time = 6).apply { iptvEntity = channel })
+        }
+    }
+
+    /** The stored bookmarks of the type that tab [page] shows, sorted by title. */
+    private fun stored(page: Int): List<BookmarkEntity> = runBlocking {
+        when (page) {
+            0 -> dao.getTypeZeroList()
+            1 -> dao.getTypeOneList()
+            else -> dao.getTypeTwoList()
+        }
+    }.sortedBy { it.title }
+
     private fun start(): ActivityController<BookmarkActivity> {
         // The route starts its activity through the main looper. idle lets that finish, so
         // nextStartedActivity holds the intent the screen is then built from.
@@ -80,17 +108,32 @@
         // The grid is looked up again on every poll through this lambda, because a tab's fragment
         // view may not exist until the pager has shown it.
         val grid = { activity.fragments[page].view?.findViewById<TvVerticalGridView>(if (page == 2) R.id.grid_view else R.id.bookmark_grid) }
-        // count defaults to 1, the single bookmark that setup gives each tab.
+        // count defaults to 1, the single bookmark that setup gives each tab. It is 2 for tests
+        // that call addSecondBookmarkOfEachType.
         waitUntil { grid()?.childCount == count }
         return (0 until count).map { grid()!!.getChildAt(it) }
     }
 
+    /** The title shown on [row] of tab [page]; IPTV rows use a different view id for it. */
+    private fun titleOf(row: View, page: Int): String =
+        row.findViewById<TextView>(if (page == 2) R.id.tv_name else R.id.tv_title)!!.text.toString()
+
     @Test
     fun eachTabShowsOnlyItsOwnType() {
         val activity = open()
-        assertEquals("Site", rows(activity, 0)[0].findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals("Movie", rows(activity, 1)[0].findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        assertEquals("News", rows(activity, 2)[0].findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        assertEquals("Site", titleOf(rows(activity, 0)[0], 0))
+        assertEquals("Movie", titleOf(rows(activity, 1)[0], 1))
+        assertEquals("News", titleOf(rows(activity, 2)[0], 2))
+    }
+
+    @Test
+    fun eachTabListsBothBookmarksOfItsType() {
+        addSecondBookmarkOfEachType()
+        val activity = open()
+        for (page in 0..2) {
+            // Sorted, because this is about which bookmarks are listed and not about their order.
+            assertEquals(bothTitles[page], rows(activity, page, count = 2).map { titleOf(it, page) }.sorted())
+        }
     }
 
     /** A tab whose list was empty shows its delete button again once a bookmark is back and it reloads. */
@@ -98,7 +141,7 @@
     fun eachTabsDeleteButtonReturnsWithBookmarksAfterAnEmptyList() {
         // Keeps the three stored rows so they can be written back one at a time; single() fails
         // unless setup left exactly one row per type.
-        val bookmarks = runBlocking { listOf(dao.getTypeZeroList(), dao.getTypeOneList(), dao.getTypeTwoList()).map { it.single() } }
+        val bookmarks = (0..2).map { stored(it).single() }
         runBlocking { dao.deleteType0(); dao.deleteType1(); dao.deleteType2() }
         val screen = start()
         // For each tab, the delete button must be GONE while the table is empty. After the
@@ -116,20 +159,29 @@
     }
 
     @Test
-    fun deleteAllOnTheWebsiteTabLeavesTheOtherTypes() {
-        val activity = open()
-        rows(activity, 0)
-        val delete = activity.fragments[0].requireView().findViewById<TextView>(R.id.delete_button)!!
-        // The first click only relabels the button delete_all; the second deletes the website
-        // bookmarks asynchronously, so the table is polled until it is empty.
+    fun deleteAllOnTheWebsiteTabLeavesTheOtherTypes() = checkDeleteAll(page = 0)
+
+    @Test
+    fun deleteAllOnTheMovieTabLeavesTheOtherTypes() = checkDeleteAll(page = 1)
+
+    @Test
+    fun deleteAllOnTheIptvTabLeavesTheOtherTypes() = checkDeleteAll(page = 2)
+
+    /** Deletes all on tab [page] while every type holds two bookmarks, then checks the table. */
+    private fun checkDeleteAll(page: Int) {
+        addSecondBookmarkOfEachType()
+        val activity = open()
+        rows(activity, page, count = 2)
+        val delete = activity.fragments[page].requireView().findViewById<TextView>(R.id.delete_button)!!
+        // The first click only relabels the button delete_all; the second deletes the tab's
+        // bookmarks asynchronously, so the table is polled until none of that type is left.
         delete.performClick()
         assertEquals(activity.getString(R.string.delete_all), delete.text)
         delete.performClick()
-        waitUntil { runBlocking { dao.getTypeZeroList() }.isEmpty() }
-        runBlocking {
-            // The movie and IPTV rows remain, so delete-all clears only type 0.
-            assertEquals(listOf("Movie"), dao.getTypeOneList().map { it.title })
-            assertEquals(listOf("News"), dao.getTypeTwoList().map { it.title })
+        waitUntil { stored(page).isEmpty() }
+        // The other types keep both of their rows, so delete-all clears only the tab's own type.
+        for (other in (0..2) - page) {
+            assertEquals(bothTitles[other], stored(other).map { it.title })
         }
     }
 
@@ -145,4 +197,18 @@
         assertEquals(555, intent.getIntExtra("vod_from", 0))
         assertEquals("m1", AppState.currentBookmark.xsjId)
     }
+
+    /** The last of two rows is clicked, so always playing the first bookmark would fail here. */
+    @Test
+    fun openingOneOfTwoMovieBookmarksPlaysTheOneClicked() {
+        addSecondBookmarkOfEachType()
+        val activity = open()
+        val row = rows(activity, 1, count = 2).last()
+        // The screen decides the order, so the expected bookmark is found by the row's title.
+        val clicked = stored(1).single { it.title == titleOf(row, 1) }
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(555, shadowOf(app).nextStartedActivity.getIntExtra("vod_from", 0))
+        assertEquals(clicked.xsjId, AppState.currentBookmark.xsjId)
+    }
 }
